On a first launch, the application's onCreate turns on the smart wallet and referral preference flags with two separate edit-and-apply rounds. Each round commits to memory on its own and queues its own disk write, all on the main thread while startup is still running. The work should shrink to at most one commit and one queued write per launch. The outcome must not change: both flags end up true, nothing is written when they already are, and the SDK, lifecycle and analytics setup keep their current order.

Application.onCreate sits on the cold-start path, and everything in it runs on the main thread before the first activity can appear. Most of that time goes to third-party setup I do not control, but one part is ours. The preference block gets the "WELRARO_PREFERENCES" handle and reads "prefs_key_is_smart_wallet_enabled". If that reads false or is missing, it opens an editor, puts true and calls apply(). It then does the same for "prefs_key_is_referral_enabled", with a second editor and a second apply().

On a start where both flags are missing, that means two edit() calls and two apply() calls. Each apply() commits its change into the in-memory map on its own, copying the map if a write is already in flight, and queues its own write task. Pending apply work is also drained when an activity stops, so queued writes are not entirely free. All of this is avoidable: the two puts can share one editor and one apply.

The fix I want is a small private static helper. It takes the preferences handle and the flag keys and reads each key once with the same getBoolean(key, false) test as today. It opens an editor lazily, only when the first key that needs writing turns up, puts true for every such key, and calls apply() once at the end if an editor was opened. onCreate then calls it once with the two existing key strings. The keys, the file name, MODE_PRIVATE and the stored value true stay exactly as they are, because saved data and whatever reads these flags elsewhere rely on them.

I considered just writing both flags to true unconditionally in one editor. That is fewer lines, but it would queue a disk write on every launch, and later launches, where both flags are normally already true, are by far the common case. Keeping the read-then-write-if-needed shape means those launches still do no write at all. A plain loop also beats nesting the two conditions by hand: one batched apply stays easy to read, and a third flag would cost one more argument rather than another block.

Here are the cases with their values. On a fresh install neither key exists. Today: two reads returning false, two editors, two applies, two queued write tasks. With the helper: two reads returning false, one editor holding both keys as true, one apply, one queued task. On a normal later launch both keys read true: today there are two reads and no editor, and the helper does exactly the same. If only "prefs_key_is_referral_enabled" is missing, both versions do one read-then-write for that key, with one editor and one apply. In every case the flags are true after onCreate, so the comment saying so stays correct. I extend it to say that missing flags share a single write.

While I am in onCreate I also want to stop asking for AppLifecycleTracker.getInstance() over and over on this path. It is called once inside initSdk and twice for the two register calls right after. I will fetch it once into a local and pass it to initSdk, which gets a second parameter. initSdk is private, so nothing outside changes. It is probably a plain singleton accessor, so the gain is small, but the local also makes plain that the same object builds the init data and receives both callback kinds. getClientSetupData keeps its own getInstance() call and keeps resolving the API base afresh, because its comment promises that a changed stored base is picked up on the next request.

The order stays the same. The flags are settled first. initSdk then runs with getApiBase() evaluated at the same point, before the tracker is registered for activity and component callbacks, so the comment about the first activity start finding an initialized SDK remains true. Branch, Facebook, AnalyticsInitializer and Segment follow untouched. Inside initSdk, only the source of the tracker changes. The init, the notification setting from WelraroPrefs and the initial data sync with its true-or-false broadcast are as before.

Subclasses such as WelraroApplication extend this class and inherit onCreate and getClientSetupData. Neither signature changes, and the new helper and the extra initSdk parameter are private, so they compile and behave as today.

A test should pin down three things. After onCreate on an empty preferences file, both keys read true, and exactly one editor was opened and applied. With both keys already true, no editor is opened. With only one key missing, only that key is written and the other keeps its value. The local broadcast "ai.welraro.android.sample.app.WELRARO_INIT" with "intent_key_welraro_sdk_init_result" should still arrive as before, which shows the SDK path was not disturbed by the reordering of local variables.

The javadoc on initSdk talks only about the notification setting, so it stays valid. I will add a line noting that the init data comes from the tracker instance onCreate passes in.

@@ -51,24 +51,18 @@
             WelraroLib.setNotificationSmallIconForBusiness("aroundmechannel", R.drawable.ic_notification_nearby);
             WelraroLib.setNotificationSmallIconForBusiness("reminderschannel", R.drawable.ic_notification_reminders);
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("WELRARO_PREFERENCES", MODE_PRIVATE);
         // Each flag is written only when it reads false or is missing, so after onCreate both
-        // flags are always true.
-        if (!sharedPreferences.getBoolean("prefs_key_is_smart_wallet_enabled", false)) {
-            sharedPreferences.edit()
-                    .putBoolean("prefs_key_is_smart_wallet_enabled", true)
-                    .apply();
-        }
-        if (!sharedPreferences.getBoolean("prefs_key_is_referral_enabled", false)) {
-            sharedPreferences.edit()
-                    .putBoolean("prefs_key_is_referral_enabled", true)
-                    .apply();
-        }
+        // flags are always true. Missing flags share one editor and one apply, so a first start
+        // queues a single write instead of one per flag.
+        enableFlagsIfMissing(getSharedPreferences("WELRARO_PREFERENCES", MODE_PRIVATE),
+                "prefs_key_is_smart_wallet_enabled",
+                "prefs_key_is_referral_enabled");
         // The SDK is started before the lifecycle tracker is registered, so the first activity
-        // start already finds an initialized SDK.
-        initSdk(getApiBase());
-        registerActivityLifecycleCallbacks(AppLifecycleTracker.getInstance());
-        registerComponentCallbacks(AppLifecycleTracker.getInstance());
+        // start already finds an initialized SDK. The tracker is fetched once for all three uses.
+        AppLifecycleTracker lifecycleTracker = AppLifecycleTracker.getInstance();
+        initSdk(getApiBase(), lifecycleTracker);
+        registerActivityLifecycleCallbacks(lifecycleTracker);
+        registerComponentCallbacks(lifecycleTracker);
         io.branch.referral.Branch.getAutoInstance(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -91,11 +85,31 @@
     }
 
     /**
+     * Sets each given flag to true when it reads false or is missing. Flags that need writing share
+     * a single editor, so at most one apply is issued; when every flag is already true nothing is
+     * written at all.
+     */
+    private static void enableFlagsIfMissing(SharedPreferences sharedPreferences, String... keys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (!sharedPreferences.getBoolean(key, false)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.putBoolean(key, true);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * The notification setting is applied right after init, from the saved preference, before the
-     * sync starts.
+     * sync starts. The init data comes from the tracker instance that onCreate passes in.
      */
-    private void initSdk(String baseUrl) {
-        InitData clientSetupData = AppLifecycleTracker.getInstance().createInitData(this, baseUrl);
+    private void initSdk(String baseUrl, AppLifecycleTracker lifecycleTracker) {
+        InitData clientSetupData = lifecycleTracker.createInitData(this, baseUrl);
         WelraroLib.init(clientSetupData);
         WelraroLib.setNotificationEnabled(WelraroPrefs.areNotificationsOn(this));
         // Listeners hear the sync result whether it succeeds or fails, as true or false under
